In a long list the year is only readable while the band above that year's first item is on screen. Once that band scrolls off the top, the rows that follow show nothing but a thin divider, and the user has to scroll back to learn which year they belong to.

Let a screen choose to keep the current year visible at the top edge of the list while its rows scroll by, giving way smoothly when the next year arrives. Screens that do not ask for this must look as they do today.

The decoration writes a year in exactly one place per year: the band directly above the first row of that year. In onDraw a row at position 0 gets a band reaching from the canvas top down to the row, a row whose year differs from its predecessor gets one of marginHeight above it, and every other row gets only a grayline divider. All of these coordinates hang on child.getTop(), so the band travels with its row and leaves the screen with it.

That is fine for a year with a few rows and poor for one with many. Take marginHeight as 74 pixels, the x30 dimension as 30, rows 100 high, no padding, and three entries from 2019, 2019 and 2018. At rest the rows start at 74, 174 and 348. Scrolled by 150, row 0 sits at -76, so its text baseline lands at -106, well above the canvas. Row 1 starts at 24 and repeats the year, so it gets a line. The 2018 band spans 124 to 198. The only year on screen is 2018, and the two rows above it, both from 2019, carry no label at all.

What is missing is a band that belongs to the viewport and not to a row. I want it drawn after the rows, because it has to cover whatever passes beneath it. RecyclerView.ItemDecoration offers onDrawOver for precisely that, while onDraw runs before the children and would leave the label hidden behind them. So the new drawing goes into onDrawOver, and the existing pass keeps its job.

Another way would be to stretch the band logic in onDraw, clamping the band of the topmost row to the list top. It looks smaller, but the rows would paint over it as soon as they have a background, and it would tangle the per-row cases with a case that concerns the whole list. A separate header view above the RecyclerView would also work, yet every screen would then have to track scrolling and work out years that this class already knows through getYear and isSameYear.

It has to be opt-in. PettyLoanListActivity builds the decoration with a context and a year list and nothing more, and that call has to keep compiling and keep its present look. I therefore leave the constructor alone and add setYearPinned, which returns this like setDatas does, with the flag false by default. With the flag false onDrawOver returns at once.

Choosing the year is a walk over the attached children. The first one that has a data entry and whose bottom is below the list's top padding is the row the user is reading, and its year is the one to pin. Rows with no adapter position, or with a position past the end of mDatas, are skipped, so a footer row or a row being removed cannot cause a bad lookup. This relies on children being attached in adapter order, which holds for an ordinary top-down linear list, and that is the only layout this banding makes sense for anyway.

The handover between years needs some care. If the pinned band simply stayed put, the next year's band would slide underneath it and the label would flip abruptly. So the walk continues to the first later row that opens a new year, and the bottom of the pinned band becomes the smaller of its resting place and the top of that row's own band. The old year is pushed out by the new one, and once its last row has gone the new year takes over at the point where its own band meets the top edge.

With the same numbers, at a scroll of 150 the pinned row is row 0, whose bottom is 24. The next year's band starts at 124, so the pinned band keeps its bottom at 74 and shows 2019 with a baseline of 44. At a scroll of 220 row 0 is gone, row 1 ends at 54 and the 2018 band begins at 54. The pinned bottom is then 54 and the 2019 baseline 24, so the two bands touch without overlapping. At 300 the 2018 row is the first one left and its year sits at the top, with the bottom back at 74.

For the background I follow what the first item already does and fill from the canvas top, not from bottom minus marginHeight. That way any top padding is covered too, and with the list at rest the pinned band lands on the same pixels as the ordinary one. There is one odd arrangement, a short list stacked towards the bottom, where the first row sits lower than the resting band. Its own band is then in full view, and pinning would print the year twice, so I return early there.

Three places now need the same fill and the same text, and two of them already repeat each other in onDraw. I pull that into a private drawYearBand taking a position, a top, a right edge and a bottom. The first-item call passes 0 and top, the later one passes top - marginHeight and top, so both give the same rectangle, colours and baseline as now. This matters more than tidiness: if the pinned label were set a pixel off from the band it replaces, the handover would visibly jump.

isSameYear reads the entry before the one it is given, so it must never see position 0. My call only happens for a position greater than the pinned one, which is at least 0, so the requirement holds even if children came in an unexpected order. Its comment speaks of both callers, which stops being true, so I reword it, and the same goes for the class comment that speaks of two passes sharing mDatas.

A few things come with the option. The band is only painted, so a tap on it still reaches the row beneath, and a row scrolled flush to the top is partly covered. The fill colour is probably opaque, going by its name, but that should be checked in the resources, since a translucent one would let rows show through. Switching the flag on a list already on screen also takes effect only at the next redraw, which I say in the setter's comment.

A test can drive onDrawOver with a laid-out RecyclerView and a recording canvas. It should pin that nothing is drawn with the flag off, that 2019 appears with its band ending at 74 for the scroll of 150, that the band ends at 54 for 220, and that 2018 is shown at 300. A list of a single year, where no later band ever pushes, and one with an extra footer row are worth a case each.

@@ -3,7 +3,9 @@
  * StringUtils.parseYear. getItemOffsets reserves marginHeight above the first item and above any
  * item whose year differs from the item before it. onDraw then fills that same gap with a
  * background colour and writes the year into it, or draws a thin divider when the year repeats.
- * Both passes share mDatas, so it must be in the same order as the adapter's items.
+ * When pinning is switched on, onDrawOver also keeps the year of the topmost visible item at the
+ * top edge of the list while its items scroll by.
+ * All these passes share mDatas, so it must be in the same order as the adapter's items.
  */
 package cn.prilafen.android.billmanager.common.widget.recyclerview.decoration;
 
@@ -29,6 +31,11 @@
     private Paint mPaint;
 
     /**
+     * Whether the current year stays at the top edge of the list; off unless a screen asks for it.
+     */
+    private boolean mYearPinned;
+
+    /**
      * Height in pixels of the band reserved above a year's first item; onDraw paints exactly this
      * band.
      */
@@ -51,6 +58,15 @@
      */
     public BmItemYearDecoration setDatas(List mDatas) {
         this.mDatas = mDatas;
+        return this;
+    }
+
+    /**
+     * Keeps the year of the topmost visible item at the top edge of the list while scrolling.
+     * Returns this for chaining; a list already on screen shows the change at its next redraw.
+     */
+    public BmItemYearDecoration setYearPinned(boolean yearPinned) {
+        mYearPinned = yearPinned;
         return this;
     }
 
@@ -94,31 +110,68 @@
             if(pos<=-1||pos>mDatas.size()-1)
                 continue;
             if(pos==0&&pos>-1){
-                //index添加上面分割带
-                mPaint.setColor(mContext.getResources().getColor(AppResources.ColorIds.bm_color_white_bg_f6));
                 // For the first item the band runs from the canvas top, not from top minus
                 // marginHeight.
-                c.drawRect(0, 0, right, top, mPaint);
-                //绘制index文字
-                mPaint.setColor(mContext.getResources().getColor(AppResources.ColorIds.black));
-                // The text sits x30 above the item top, inset x40 from the left.
-                c.drawText(getYear(pos) + "", mContext.getResources().getDimension(AppResources.DimenIds.x40), top - mContext.getResources().getDimension(AppResources.DimenIds.x30), mPaint);
+                drawYearBand(c, pos, 0, right, top);
             }else {
                 if (isSameYear(pos)){
                     //判断和上个item的index是否相同，相同不做上面分割带和index文字绘制
                     mPaint.setColor(mContext.getResources().getColor(AppResources.ColorIds.grayline));
                     c.drawLine(mContext.getResources().getDimension(AppResources.DimenIds.x40), top, right, top, mPaint);//画横线
                 }else{
-                    //index添加上面分割带
-                    mPaint.setColor(mContext.getResources().getColor(AppResources.ColorIds.bm_color_white_bg_f6));
-                    // This rectangle covers exactly the offset reserved in getItemOffsets.
-                    c.drawRect(0, top - marginHeight, right, top, mPaint);
-                    //绘制index文字
-                    mPaint.setColor(mContext.getResources().getColor(AppResources.ColorIds.black));
-                    c.drawText(getYear(pos) + "", mContext.getResources().getDimension(AppResources.DimenIds.x40), top - mContext.getResources().getDimension(AppResources.DimenIds.x30), mPaint);
+                    // This band covers exactly the offset reserved in getItemOffsets.
+                    drawYearBand(c, pos, top - marginHeight, right, top);
                 }
             }
         }
+    }
+
+    /**
+     * Runs after the items are drawn, so the pinned band covers whatever scrolls beneath it.
+     */
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if(!mYearPinned||mDatas==null||mDatas.isEmpty())
+            return;
+        int listTop=parent.getPaddingTop();
+        // Where the band ends when nothing pushes it, level with the first item at rest.
+        int bottom=listTop+marginHeight;
+        int pinnedPos=-1;
+        int right=0;
+        final int count=parent.getChildCount();
+        for(int i=0;i<count;i++){
+            View child=parent.getChildAt(i);
+            int pos=parent.getChildAdapterPosition(child);
+            // Skips children without a data entry and those already scrolled past the top.
+            if(pos<=-1||pos>mDatas.size()-1||child.getBottom()<=listTop)
+                continue;
+            if(pinnedPos==-1){
+                // The item's own band is still in full view, so a second one would repeat it.
+                if(child.getTop()>bottom)
+                    return;
+                pinnedPos=pos;
+                right=child.getRight();
+            }else if(pos>pinnedPos&&!isSameYear(pos)){
+                // The next year's band pushes the pinned one up instead of sliding under it.
+                bottom=Math.min(bottom, child.getTop()-marginHeight);
+                break;
+            }
+        }
+        if(pinnedPos!=-1)
+            drawYearBand(c, pinnedPos, 0, right, bottom);
+    }
+
+    /**
+     * Fills the band between bandTop and bottom and writes the year of the item at pos into it.
+     */
+    private void drawYearBand(Canvas c, int pos, int bandTop, int right, int bottom) {
+        //index添加上面分割带
+        mPaint.setColor(mContext.getResources().getColor(AppResources.ColorIds.bm_color_white_bg_f6));
+        c.drawRect(0, bandTop, right, bottom, mPaint);
+        //绘制index文字
+        mPaint.setColor(mContext.getResources().getColor(AppResources.ColorIds.black));
+        // The text sits x30 above the band's bottom, inset x40 from the left.
+        c.drawText(getYear(pos) + "", mContext.getResources().getDimension(AppResources.DimenIds.x40), bottom - mContext.getResources().getDimension(AppResources.DimenIds.x30), mPaint);
     }
 
     public String getYear(int pos){
@@ -126,7 +179,7 @@
     }
 
     public boolean isSameYear(int pos){
-        // Requires pos ≥ 1; both callers only reach this for positions above 0.
+        // Requires pos ≥ 1; every caller here only reaches this for positions above 0.
         return StringUtils.parseYear(mDatas.get(pos - 1)).equals(StringUtils.parseYear(mDatas.get(pos)));
 
     }
